The setup dialog accepts any non-empty text as the web application address. A typo such as "mobile.wms.example/" without a scheme, an address with a space in it, or an "ftp://" address is saved and handed on as if it were valid. The app then tries to open something it cannot load, and the user has to find the setup again to fix it. OK should only succeed for a usable http or https address. A bare host name should be taken as https. When the entry is rejected, the field should be ready for correction.

The dialog's OK handling is a View click listener attached to the positive button in onCreate. This bypasses AlertDialog's automatic dismiss, so the handler alone decides whether the dialog closes. Today the handler checks one thing: it trims the text into data.webAppUrl and refuses only when the result is empty. Whatever else is typed is saved through data.save and passed to the OKListener. The check is too weak for a field whose only job is to hold a web address.

Take the input "mobile.wms.example/". It is not empty, so it is saved as "mobile.wms.example/" and goes to onOK unchanged. Now take "ftp://mobile.wms.example/". That is saved just the same. So is "http://my server/", space and all. None of these is a page the app can open, and the mistake only shows up later, away from the place where it was made.

I want the same hook to do a real check. I will keep the existing empty check where it is, with data.webAppUrl still taken from the trimmed text first. After it I add a second step that turns the entry into the form that gets saved, or rejects it.

The rules for that step are few. Any whitespace left in the address after trimming rejects it, such as an inner space. If the text has no "://", it is taken as a host typed without a scheme and "https://" is put in front. That matches the default the constructor offers. An entry that has ":/" but no "://" is rejected, because it looks like a broken scheme rather than a bare host. The result is parsed with android.net.Uri. The scheme must be http or https, compared case-insensitively, and the host must be non-empty.

When the entry passes, the scheme is written in lower case and the rest is kept exactly as typed. So the stored value stays a plain URL string of the same shape as before, and nothing that reads the saved setting has to change.

With the new check, "mobile.wms.example/" becomes "https://mobile.wms.example/". "localhost:8080" has no ":/" and becomes "https://localhost:8080", with host "localhost". "HTTPS://Mobile.wms.example/" is saved as "https://Mobile.wms.example/". Three kinds of entry are refused: "ftp://mobile.wms.example/" for its scheme, "http://my server/" for the space, and "https://:8080/" for its empty host.

I am not trying to be a full URL validator. Something like "htps//x" still passes as host "htps" under https. Going further would mean guessing at the user's intent, and the point is to catch the common mistakes, not to second-guess unusual hosts.

I considered Patterns.WEB_URL instead of parsing with Uri. It is quite loose and does not insist on an http or https scheme, and it would not give me the normalised string I want to save. Uri.parse plus a few explicit checks is easier to reason about and shows exactly what is accepted.

Both rejections, empty and malformed, go through one small helper. It shows the same GM.ShowError message the empty case already uses, R.string.errEnterWebAppUrl, because its wording fits a bad address as well as a missing one. I cannot add a new string resource from here anyway. The helper also puts the focus back on etUrl and selects its contents, so the user can retype straight away. The empty case gains that focus and selection; its message is unchanged.

A rejected entry returns before data.save, setOnDismissListener(null) and dismiss. So the dialog stays open, nothing is stored, and the owner's dismiss listener stays in place. In ActMain that listener finishes the activity, and it must not run. On success the order is unchanged: save, clear the listener, dismiss, then call onOK with data. The only difference is that data.webAppUrl may now hold the normalised form. The header comment describes the check as only "not empty", so it has to be corrected to describe the http/https rule and the https default.

Callers are unaffected. ActMain still builds the dialog with a context and an OKListener. The tests still fetch the latest dialog, cast it to DlgSetup and check isShowing, and none of the public members change. New imports are needed for android.net.Uri and for java.util.Locale, which I use for the lower-casing so it does not depend on the device language.

A test should pin down five cases. Submitting "mobile.wms.example/" should lead to onOK with "https://mobile.wms.example/" and the dialog closed. Submitting "ftp://host/" should leave the dialog showing and not call onOK. An entry with an inner space should also leave it open. An upper-case "HTTP://" scheme should be saved in lower case. An address that already starts with http:// should be kept as typed.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering the web application URL. It preloads the saved value through Setup, checks
- * that the trimmed entry is not empty, saves it, and passes it to an OKListener. The positive
- * button's click handling is replaced in onCreate, so the dialog closes on OK only when that check
- * passes.
+ * that the trimmed entry is a usable http or https address (an address typed without a scheme is
+ * taken as https), saves it, and passes it to an OKListener. The positive button's click handling
+ * is replaced in onCreate, so the dialog closes on OK only when that check passes.
  */
 package cz.zenrario.mobilewms;
 
@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class DlgSetup extends AlertDialog {
     
@@ -70,9 +73,17 @@
 				data.webAppUrl = etUrl.getText().toString().trim();
 				if (TextUtils.isEmpty(data.webAppUrl))
 				{
-					GM.ShowError(getContext(), R.string.errEnterWebAppUrl);
+					rejectUrl();
 					return;
 				}
+				
+				String url = normalizeUrl(data.webAppUrl);
+				if (url == null)
+				{
+					rejectUrl();
+					return;
+				}
+				data.webAppUrl = url;
 				
 				data.save(getContext());
 				
@@ -88,6 +99,51 @@
 		}
 	};
 
+	// Shows the error and leaves the field focused with its text selected, ready to be retyped.
+	private void rejectUrl()
+	{
+		GM.ShowError(getContext(), R.string.errEnterWebAppUrl);
+		etUrl.requestFocus();
+		etUrl.selectAll();
+	}
+
+	// Returns the address in the form that is saved, or null when it cannot be a web address.
+	// An address typed without a scheme is taken as https; the scheme is saved in lower case.
+	private static String normalizeUrl(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return null;
+		}
+		
+		String url = text;
+		if (!url.contains("://"))
+		{
+			// "http:/host" and the like are broken schemes, not bare host names
+			if (url.contains(":/"))
+				return null;
+			url = "https://" + url;
+		}
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+			return null;
+		
+		if (TextUtils.isEmpty(uri.getHost()))
+			return null;
+		
+		return lowerScheme + url.substring(scheme.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
